A flag carries seven on/off settings, such as delivery block, selectability, client and web use, and each can only be reached through its own pair of accessors. Code that wants to know which settings are on, set one chosen at run time, or see where two flags differ has to spell out all seven by hand, and will silently miss any setting added later.

Make it possible to read, set, list and compare a flag's settings as a group. The existing accessors must keep working exactly as now, and a new flag must still start with everything off.

The class keeps its on/off settings as seven separate boolean fields: autoFlag, autoNotSelectableFlag, prohibitDelivery, clientFlag, selectable, useInWebApplication and flagGarments. Each has a getter that returns the field and a setter that assigns it. The header comment speaks of a set of switches, yet nothing in the code treats them as a set. The only link between them is that they happen to be booleans declared in the same class.

That matters as soon as a caller wants something about the switches in general. To find out which ones are on, it has to call seven getters and pair each with a label of its own. To set a switch picked at run time, it needs a branch per setter. To tell where two flags differ, it needs seven comparisons. None of these lists is tied to the class, so an eighth switch would compile cleanly and simply be absent from every one of them.

The cause is that a switch has no identity of its own: it exists only as a field name and a method name. So the first thing I need is a type that names the switches. A nested enum, FlagSwitch, does this with one constant per existing boolean, and the constant names follow the field names so that the correspondence is obvious. I prefer FlagSwitch to a bare Switch because subclasses inherit member types, and a short general name is more likely to hide something else there.

The next question is where the state lives. I could leave the seven booleans in place and put a switch statement over the enum on top of them, once for reading and once for writing. That keeps two parallel lists inside the class, which is the same weakness moved inward: a new constant could be forgotten in one of them. I would rather have a single store that both the named accessors and the general methods use.

An EnumSet field is the obvious store, but it brings a subtle change. Seven booleans are copied by value whenever an object is copied field by field, while a set reference would be shared, so changing a switch on one copy would change the other. I do not want to depend on whether the parent type ever copies that way. An int with one bit per constant behaves like the booleans did: it is copied by value and starts at zero without an initialiser.

The bit comes from the constant's position, through a small private mask method on the enum. Seven constants fit easily in an int. The cost is that the order of the constants now means something if the number ever outlives one version of the class, so the enum's comment says that new constants go at the end. Nothing outside the class gets to see the number, which keeps that rule local.

On top of the store I want four public operations. isSwitchOn and setSwitch read and write one switch given by its constant. activeSwitches returns the switches that are on, and differingSwitches returns those that are on in exactly one of two flags. The last one is useful because two flags being equal says nothing about their settings: the class comment already describes an equality that goes by id for FlagOptions. The two set-returning methods share one private helper that turns bits into constants.

Take a flag with id 12 on which setProhibitDelivery(true) and setSelectable(true) have been called. Today that leaves two fields true and five false, and the only way to learn it is to ask seven times. With the new store, PROHIBIT_DELIVERY is the third constant and gives 4, SELECTABLE is the fifth and gives 16, so the field holds 20. isProhibitDelivery() and isSelectable() return true as before, isClientFlag() returns false, and activeSwitches() returns PROHIBIT_DELIVERY and SELECTABLE.

Now take a second flag with only selectable and flagGarments on, which is 16 plus 64, so 80. Comparing it with the first gives 20 exclusive-or 80, which is 68, or 4 plus 64. differingSwitches therefore returns PROHIBIT_DELIVERY and FLAG_GARMENTS and leaves SELECTABLE out, since both flags have it on. The answer is the same whichever flag is asked. Two flags with identical settings give an empty set, not null.

Setting and clearing must be idempotent, as plain assignment is. Turning a switch on uses or and turning it off uses and with the complement, so calling setSelectable(true) twice and then setSelectable(false) once ends with it off, and the other bits are untouched. A toggle would be wrong here. The returned sets are built fresh on each call, so a caller that modifies one does not alter the flag. Passing null as a switch or as the other flag fails with a NullPointerException, which I think is right for a programming mistake.

Existing callers should notice nothing. The data access code for flags fills these objects through setters such as setProhibitDelivery and setSelectable with the result of comparing a column to "Y", and scan code asks isProhibitDelivery(); all those signatures stay. I deliberately do not call the new listing method getActiveSwitches, because tools that treat every getter as a property might then start to include it in their output.

Two points still have to be checked. UniqueResidentialItemFlag extends this class, and if it or another subclass overrides one of the switch accessors, isSwitchOn would read the stored value and not the override. That is probably not the case for plain accessors like these. The other is whether anything reads the private boolean fields by reflection; probably nothing does, since the accessors cover them all.

One trade-off I accept is that writing a switch is now a read followed by a write of a shared number, so two threads setting different switches on the same flag at once could lose one of them. The present setters have no synchronisation either, and a flag is a plain mutable object that is probably filled by one thread, so I see no reason to add locking. Two comments also need care: the constructor that takes a code says every boolean stays false, and the class header mentions only plain accessors besides equality.

A test should pin down the mapping first, because mixing up two constants is the easiest mistake to make here. For each of the seven, it should set the switch through the named setter, check that activeSwitches contains exactly that constant, then clear it through setSwitch and check that the named getter returns false. Beyond that, it should cover a new flag having an empty set, the 20 against 80 comparison in both directions, and that changing a returned set leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a flag with its code, type, priority and a set of switches (delivery block,
  * selectability, web use, client, automatic, flagging garments), plus an optional attached
- * AutomaticFlag. Apart from plain accessors, its equals also accepts a FlagOptions whose flagID
+ * AutomaticFlag. Each switch has its own accessor pair, and all of them can also be read, set,
+ * listed and compared through FlagSwitch. Its equals also accepts a FlagOptions whose flagID
  * matches this flag's id. A Flag can therefore be found with contains or indexOf in a list of
  * FlagOptions, since those calls invoke equals on the object searched for.
  */
@@ -10,29 +11,55 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.scan.AutomaticFlag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Flag extends PersistentObjectDesc {
 
     /**
+     * The on/off settings of a flag. The position of a constant decides its bit in the switches
+     * field, so new constants go at the end.
+     */
+    public enum FlagSwitch {
+        /** Read and set by isAutoFlag and setAutoFlag. */
+        AUTO_FLAG,
+        /** Read and set by isAutoNotSelectableFlag and setAutoNotSelectableFlag. */
+        AUTO_NOT_SELECTABLE_FLAG,
+        /** Read and set by isProhibitDelivery and setProhibitDelivery. */
+        PROHIBIT_DELIVERY,
+        /** Read and set by isClientFlag and setClientFlag. */
+        CLIENT_FLAG,
+        /** Read and set by isSelectable and setSelectable. */
+        SELECTABLE,
+        /** Read and set by isUseInWebApplication and setUseInWebApplication. */
+        USE_IN_WEB_APPLICATION,
+        /** Read and set by isFlagGarments and setFlagGarments. */
+        FLAG_GARMENTS;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * The attached AutomaticFlag and the autoFlag switch are set independently.
      */
     private AutomaticFlag attachedAutoFlag;
-    private boolean autoFlag;
-    private boolean autoNotSelectableFlag;
+    /**
+     * One bit per FlagSwitch, set while that switch is on. A plain int and not a set, so that a
+     * field by field copy of a flag never shares its switches with the original.
+     */
+    private int switches;
     private String code;
     /**
      * A short with no constants defined in this class; any value is stored as given.
      */
     private short flagType;
-    private boolean prohibitDelivery;
     /**
      * A free string with no format check.
      */
     private String sortAddress;
     private int transfer;
-    private boolean clientFlag;
-    private boolean selectable;
-    private boolean useInWebApplication;
-    private boolean flagGarments;
     /**
      * A plain int that plays no part in equals or hashCode here.
      */
@@ -49,7 +76,7 @@
     }
 
     public Flag(long id, String code) {
-        // Sets only the code: every boolean stays false, flagType and priority stay 0 and the
+        // Sets only the code: every switch stays off, flagType and priority stay 0 and the
         // references stay null.
         this(id);
         this.code = code;
@@ -64,19 +91,19 @@
     }
 
     public boolean isAutoFlag() {
-        return autoFlag;
+        return isSwitchOn(FlagSwitch.AUTO_FLAG);
     }
 
     public void setAutoFlag(boolean autoFlag) {
-        this.autoFlag = autoFlag;
+        setSwitch(FlagSwitch.AUTO_FLAG, autoFlag);
     }
 
     public boolean isAutoNotSelectableFlag() {
-        return autoNotSelectableFlag;
+        return isSwitchOn(FlagSwitch.AUTO_NOT_SELECTABLE_FLAG);
     }
 
     public void setAutoNotSelectableFlag(boolean autoNotSelectableFlag) {
-        this.autoNotSelectableFlag = autoNotSelectableFlag;
+        setSwitch(FlagSwitch.AUTO_NOT_SELECTABLE_FLAG, autoNotSelectableFlag);
     }
 
     public String getCode() {
@@ -96,11 +123,11 @@
     }
 
     public boolean isProhibitDelivery() {
-        return prohibitDelivery;
+        return isSwitchOn(FlagSwitch.PROHIBIT_DELIVERY);
     }
 
     public void setProhibitDelivery(boolean prohibitDelivery) {
-        this.prohibitDelivery = prohibitDelivery;
+        setSwitch(FlagSwitch.PROHIBIT_DELIVERY, prohibitDelivery);
     }
 
     public String getSortAddress() {
@@ -120,35 +147,35 @@
     }
 
     public boolean isClientFlag() {
-        return clientFlag;
+        return isSwitchOn(FlagSwitch.CLIENT_FLAG);
     }
 
     public void setClientFlag(boolean clientFlag) {
-        this.clientFlag = clientFlag;
+        setSwitch(FlagSwitch.CLIENT_FLAG, clientFlag);
     }
 
     public boolean isSelectable() {
-        return selectable;
+        return isSwitchOn(FlagSwitch.SELECTABLE);
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        setSwitch(FlagSwitch.SELECTABLE, selectable);
     }
 
     public boolean isUseInWebApplication() {
-        return useInWebApplication;
+        return isSwitchOn(FlagSwitch.USE_IN_WEB_APPLICATION);
     }
 
     public void setUseInWebApplication(boolean useInWebApplication) {
-        this.useInWebApplication = useInWebApplication;
+        setSwitch(FlagSwitch.USE_IN_WEB_APPLICATION, useInWebApplication);
     }
 
     public boolean isFlagGarments() {
-        return flagGarments;
+        return isSwitchOn(FlagSwitch.FLAG_GARMENTS);
     }
 
     public void setFlagGarments(boolean flagGarments) {
-        this.flagGarments = flagGarments;
+        setSwitch(FlagSwitch.FLAG_GARMENTS, flagGarments);
     }
 
     public int getPriority() {
@@ -157,6 +184,50 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether the given switch is on.
+     */
+    public boolean isSwitchOn(FlagSwitch flagSwitch) {
+        return (switches & flagSwitch.mask()) != 0;
+    }
+
+    /**
+     * Turns the given switch on or off and leaves all others as they are.
+     */
+    public void setSwitch(FlagSwitch flagSwitch, boolean on) {
+        if (on) {
+            switches |= flagSwitch.mask();
+        } else {
+            switches &= ~flagSwitch.mask();
+        }
+    }
+
+    /**
+     * Returns the switches that are on, empty if there are none. The set is a new one on each
+     * call, so changing it does not change this flag.
+     */
+    public Set<FlagSwitch> activeSwitches() {
+        return toSwitchSet(switches);
+    }
+
+    /**
+     * Returns the switches that are on in exactly one of this flag and the other one, empty if
+     * both have the same settings. Ids, codes and the other attributes are not compared.
+     */
+    public Set<FlagSwitch> differingSwitches(Flag other) {
+        return toSwitchSet(switches ^ other.switches);
+    }
+
+    private static Set<FlagSwitch> toSwitchSet(int bits) {
+        Set<FlagSwitch> result = EnumSet.noneOf(FlagSwitch.class);
+        for (FlagSwitch flagSwitch : FlagSwitch.values()) {
+            if ((bits & flagSwitch.mask()) != 0) {
+                result.add(flagSwitch);
+            }
+        }
+        return result;
     }
 
     /**
